In the cart's product row, the add-spec link loads a product's sale properties and opens the spec dialog when the reply arrives. If the row has been reused for another product by then, a single-SKU product gets the other product's title in the dialog. Tapping repeatedly starts several loads, and each success opens its own dialog.

The dialog should always describe the product that was tapped. While a product's load is under way, its link should not accept another tap. If the reused row's new product is tapped meanwhile, only that later load should hide the loading indicator, open a dialog or report a failure.

The holder owns one MyCallBack instance, created together with the row and passed to every getCartProduct call. A tap on textAddSpec sends data.getProductId(), but the callback gets nothing that says which product was asked for. When the reply comes, the single-SKU branch takes the name for its synthetic value from OrderListGoodViewHolder.this.data.getTitle(), which is whatever the row is bound to at that moment.

Rows are recycled, and setData simply overwrites data. So the request belongs to the product at tap time and the title to the product at reply time. The photo, the prop id and the product id given to the dialog all come from the reply, so the result is a mix of two products.

Take a row bound to product 11, titled "Red mug", with one SKU map. The user taps the link, and before the reply arrives the row is bound to product 12, "Blue mug". Under the present lines the dialog opens for product id 11 with the photo of 11, but its only value is named "Blue mug". With the tapped product kept by the callback, the name is "Red mug" and everything in the dialog agrees.

The second weakness has the same root. Nothing records that a request is under way, so two quick taps call showLoading twice and send two requests, and both successful replies reach the code that shows an AddSpecDialog. The first reply also calls hideLoading while the second is still outstanding. The loading indicator probably covers much of this in practice, but the row should not depend on how its owner draws it.

I make the callback belong to one request. It is constructed with the tapped product and keeps both the bean and its id. The holder keeps a reference to the callback it is waiting for, in pendingAddSpec. Identity of that object is then enough to tell a current reply from a stale one, with no counter or timestamp.

A narrower fix would compare the reply's product id with the bound product and drop the reply if they differ. I reject that, because the user did ask for the spec dialog and a rebind is not a cancellation. Today the dialog still opens after a rebind, and I want to keep that. Only a newer tap on the row should displace an earlier one.

While the bound product's own request is pending, I disable textAddSpec. That state has to be worked out on every bind as well, otherwise a recycled row would carry a disabled link over to an unrelated product. The comparison uses the product id, not the bean reference, because a refreshed cart may well deliver a new bean for the same product. The id is stored as an int, the same way it is already used when calling withInt for navigation.

The loading calls need care when one request replaces another. I do not know whether the owner counts showLoading calls or just toggles an indicator, so I keep them paired. showLoading is called only when nothing is pending, a displaced request hides nothing, and the request that is still current calls hideLoading once. That is right under either implementation.

Following 11 and 12 again, this time with a tap on each: the tap on 11 shows loading, the row is rebound to 12 with its link enabled, and the tap on 12 replaces the pending callback without a second showLoading. The reply for 11 is logged and then ignored. The reply for 12 hides the loading and opens its dialog. Under the present lines the reply for 11 hides the indicator early, and two dialogs can end up on screen. If 12 answers first, pendingAddSpec is already null when 11 arrives, so the late reply still does not match.

Closing a request goes into one helper used by both success and failure, so clearing the pending reference, enabling the link and hiding the loading cannot drift apart. On success it runs before the dispatch on requestUrl. That means a reply with an unexpected path now also ends the loading, where the present code only logs it. That is a side effect I am happy with, since a pending request that never closes would leave the link disabled. The comments about that path and about where hideLoading runs have to change with it.

In onError I keep super.onError(response) first and unconditional, because the base class may do work of its own there. Only the toast and the loading depend on whether the request is still current. A failure of a displaced request stays silent, since a message that the request failed would be misleading while the newer one is still loading.

I also move the construction of the synthetic two-level list out of the callback into its own method, taking the tapped product and the reply. The title is exactly the value that went wrong, and an explicit parameter makes its source hard to confuse again. The values stay the same otherwise: title, reply photo and first prop id on level one, an empty value on level two. It is still called inside the try, so an exception there still ends in the same generic toast.

The public surface does not move. OrderListViewHolder constructs this holder with a parent and a layout, then sets the check listener and the ok listener, and all of that keeps working as it is. The token is still read from the same cache entry at each tap. login and mainServer become locals, since nothing needs them after the request is sent. One limit remains: the pending state lives in the row, so the same product bound to a different holder could still be requested there.

A test should hold the callback passed to getCartProduct and drive it by hand. The cases worth pinning down are a rebind before a single-SKU reply keeping the tapped title, the link being disabled for the pending product but enabled after binding another, and replies for two tapped products arriving in either order with one dialog for the later one. It should also check that showLoading and hideLoading are each called once in the two-tap case, and that a failure enables the link again so the user can retry.

@@ -3,9 +3,10 @@
  * nested list of its spec lines, each bound by OrderListSpecViewHolder. Selection flows both ways:
  * ticking the product checkbox copies its state onto every spec line, and any spec change
  * re-derives the product checkbox in checkNum and notifies the owner's OnCheckListener. Tapping
- * textAddSpec fetches the product's sale properties and opens an AddSpecDialog, using the owner's
- * OnOkListener for loading and the token. Both listeners are called without null checks, so they
- * must be set before the user interacts.
+ * textAddSpec fetches the sale properties of the product bound at that moment and opens an
+ * AddSpecDialog for it, even if the row is rebound before the reply arrives; only the latest
+ * request of a row opens a dialog. The owner's OnOkListener serves loading and the token. Both
+ * listeners are called without null checks, so they must be set before the user interacts.
  */
 package com.elsatra.mm.viewholder.orderlist;
 
@@ -55,15 +56,18 @@
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean.CartItemsBean> adapter;
     /**
-     * The bound product, kept after setData because the click handlers, the navigation listener
-     * and MyCallBack read it later; checkNum and the checkbox rewrite its select flag.
+     * The bound product, kept after setData because the click handlers and the navigation
+     * listener read it later; checkNum and the checkbox rewrite its select flag. MyCallBack keeps
+     * the tapped product itself, since this field may have moved on when a reply arrives.
      */
     CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean data;
     private OnCheckListener onCheckListener;
     private OnOkListener onOkListener;
-    private MyCallBack myCallBack = new MyCallBack();
-    private MainServer mainServer;
-    private TokenData login;
+    /**
+     * The add-spec request this row is waiting for, or null when none is under way. A tap on
+     * another product replaces it, and a reply that no longer matches it is ignored.
+     */
+    private MyCallBack pendingAddSpec;
 
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
@@ -125,6 +129,9 @@
     public void setData(CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean bean) {
         super.setData(bean);
         data = bean;
+        // A recycled row may still wait for the product it showed before, so the add-spec link is
+        // worked out again for the new one.
+        updateAddSpecEnabled();
         ImageUtil.load(getContext(), imageImg, bean.getPhoto());
         textGoodName.setText(bean.getTitle());
         textSpec.setText(bean.getProductNo());
@@ -172,14 +179,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Shows loading, reads the token cached under app/userInfo and requests the product's cart
-        // data; MyCallBack later hides the loading and opens the spec dialog.
+        // Requests the cart data of the product bound right now; MyCallBack later hides the
+        // loading and opens the spec dialog for that same product.
         if (id == R.id.textAddSpec) {
-            onOkListener.showLoading();
-            login = ACacheX.getAsObject(getContext(), "app", "userInfo", TokenData.class);
-            mainServer = RequestEngine.getInstance().getServer(MainServer.class);
-            mainServer.getCartProduct(login, data.getProductId()
-                    , myCallBack);
+            requestAddSpec(data);
         } else if (id == R.id.imageCheck) {
             // Flips the product selection and pushes it onto every spec line; notifyDataSetChanged
             // rebinds those rows, whose setData guards the quantity field so no quantity update is
@@ -196,47 +199,105 @@
     }
 
     /**
-     * Handles the cart product reply; as an inner class it reads the holder's bound product and
-     * listeners directly.
+     * Reads the token cached under app/userInfo and requests the cart data of the given product.
+     * A request still pending for an earlier product of this row is superseded; the loading it
+     * started is taken over by the new one, so showLoading and hideLoading stay paired.
+     */
+    private void requestAddSpec(CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean product) {
+        if (pendingAddSpec == null) {
+            onOkListener.showLoading();
+        }
+        pendingAddSpec = new MyCallBack(product);
+        updateAddSpecEnabled();
+        TokenData login = ACacheX.getAsObject(getContext(), "app", "userInfo", TokenData.class);
+        MainServer mainServer = RequestEngine.getInstance().getServer(MainServer.class);
+        mainServer.getCartProduct(login, product.getProductId()
+                , pendingAddSpec);
+    }
+
+    /**
+     * Ends the pending request if the given callback belongs to it: the link accepts taps again
+     * and the loading is hidden. Returns false, changing nothing, for a superseded callback.
+     */
+    private boolean finishAddSpec(MyCallBack callBack) {
+        if (pendingAddSpec != callBack) {
+            return false;
+        }
+        pendingAddSpec = null;
+        updateAddSpecEnabled();
+        onOkListener.hideLoading();
+        return true;
+    }
+
+    /**
+     * Disables the add-spec link only while the bound product's own request is pending. Ids are
+     * compared rather than beans, because a refreshed cart may bring a new bean for the product.
+     */
+    private void updateAddSpecEnabled() {
+        boolean waiting = pendingAddSpec != null && pendingAddSpec.productId == data.getProductId();
+        textAddSpec.setEnabled(!waiting);
+    }
+
+    /**
+     * Builds the two-level spec list of a product with a single SKU. The first level holds one
+     * value with the tapped product's title as its name, the reply's photo, and the prop id of
+     * the only SKU map as its id; the second level holds one empty value.
+     */
+    private List<SkuPropsBean> buildSingleSkuProps(CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean product, CartProduct result) {
+        SkuPropsBean.PValueBean valueBean = new SkuPropsBean.PValueBean();
+        valueBean.setVName(product.getTitle());
+        valueBean.setPhoto(result.getPhoto());
+        valueBean.setPvId(result.getSaleProp().getSkuMaps().get(0).getPropId());
+        List<SkuPropsBean.PValueBean> firstValues = new ArrayList<>();
+        firstValues.add(valueBean);
+        SkuPropsBean firstLevel = new SkuPropsBean();
+        firstLevel.setPValue(firstValues);
+
+        List<SkuPropsBean.PValueBean> secondValues = new ArrayList<>();
+        secondValues.add(new SkuPropsBean.PValueBean());
+        SkuPropsBean secondLevel = new SkuPropsBean();
+        secondLevel.setPValue(secondValues);
+
+        List<SkuPropsBean> skuProps = new ArrayList<>();
+        skuProps.add(firstLevel);
+        skuProps.add(secondLevel);
+        return skuProps;
+    }
+
+    /**
+     * Handles the reply to one cart product request. It keeps the product that was tapped, because
+     * the holder may be bound to another one by the time the reply arrives; the listeners are read
+     * from the holder directly.
      */
     private class MyCallBack extends StringCallBack {
+        private final CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean product;
+        private final int productId;
+
+        MyCallBack(CartAppPage.ShopGroupCartItemsBean.CartProductItemsBean product) {
+            this.product = product;
+            this.productId = product.getProductId();
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.LogShitou("MyCallBack--进货单编辑数据", "" + response.body());
-            // Dispatches on the inherited requestUrl; a reply for any other path is only logged
-            // and does not hide the loading indicator.
+            // A superseded reply is only logged: the newer request still needs the loading
+            // indicator and opens the dialog itself.
+            if (!finishAddSpec(this)) {
+                return;
+            }
+            // Dispatches on the inherited requestUrl; a reply for any other path opens no dialog.
             switch (requestUrl) {
                 case "/api/services/app/Cart/GetCartProduct":
                     try {
-                        onOkListener.hideLoading();
-                        // This local data is the parsed reply and hides the field of the same
-                        // name, so the bound product is reached below as
-                        // OrderListGoodViewHolder.this.data.
+                        // This local data is the parsed reply and hides the holder's field of the
+                        // same name; the tapped product is in the product field.
                         CartProductData data = JsonUtil.getGson().fromJson(response.body(), CartProductData.class);
                         if (data.success) {
                             CartProduct result = data.result;
                             // A product with a single SKU gets a synthetic two-level spec list for the dialog
                             if (result.getSaleProp().getSkuMaps().size() == 1) {
-                                SkuPropsBean skuPropsBean0 = new SkuPropsBean();
-                                List<SkuPropsBean.PValueBean> pValue = new ArrayList<>();
-                                SkuPropsBean.PValueBean valueBean = new SkuPropsBean.PValueBean();
-                                // The single value takes the bound product's title as its name,
-                                // the reply's photo, and the prop id of the only SKU map as its
-                                // id.
-                                valueBean.setVName(OrderListGoodViewHolder.this.data.getTitle());
-                                valueBean.setPhoto(result.getPhoto());
-                                valueBean.setPvId(result.getSaleProp().getSkuMaps().get(0).getPropId());
-                                pValue.add(valueBean);
-                                skuPropsBean0.setPValue(pValue);
-                                SkuPropsBean skuPropsBean1 = new SkuPropsBean();
-                                List<SkuPropsBean.PValueBean> pValue2 = new ArrayList<>();
-                                pValue2.add(new SkuPropsBean.PValueBean());
-                                skuPropsBean1.setPValue(pValue2);
-                                List<SkuPropsBean> skuProps = new ArrayList<>();
-                                skuProps.add(skuPropsBean0);
-                                skuProps.add(skuPropsBean1);
-                                result.getSaleProp().setSkuProps(skuProps);
+                                result.getSaleProp().setSkuProps(buildSingleSkuProps(product, result));
                             }
                             // The dialog gets the product id and the sale properties, possibly
                             // rewritten above, and forwards token, login and loading calls to this
@@ -273,8 +334,8 @@
                         }
                     } catch (Exception e) {
                         // Any exception while parsing or building the dialog, such as a null
-                        // saleProp, ends in a generic toast; hideLoading ran first in the try
-                        // block, so the indicator is already gone.
+                        // saleProp, ends in a generic toast; finishAddSpec ran before the
+                        // dispatch, so the indicator is already gone.
                         ToastUtils.showShort("数据出错");
                     }
                     break;
@@ -284,9 +345,11 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // A failed request also clears the loading started by the textAddSpec tap.
-            onOkListener.hideLoading();
-            ToastUtils.showShort("请求失败");
+            // A failed request also clears the loading started by the textAddSpec tap; a
+            // superseded one stays silent, since a newer request has taken its place.
+            if (finishAddSpec(this)) {
+                ToastUtils.showShort("请求失败");
+            }
         }
     }
 }
